A smiley rating question says nothing about its own scale. It carries only the fields every question shares, so nothing records how many smileys the question offers or which rating values count as answers. Every screen or report has to assume a scale size and check ratings itself. The question should know its smiley count, with the usual five as the default, and reject counts that make no sense. It should also say whether a given rating is valid, which rating sits in the middle, and where a rating falls between lowest and highest, so answers on different scales can be compared.

Today the class is a plain holder. It has eleven public final fields that mirror the shared Question getters. The constructor rejects a null text or questionType and then copies every argument across. The header comment says it plainly: the class has no data of its own. For a question whose whole point is picking one smiley out of a row, that is a real gap. Neither the count of smileys nor the range of valid ratings is written down anywhere in the type. The presenter casts the callback's question to RatingSmilesQuestion and reads isSkippable, pageId and id, but it has nothing to ask about the scale itself. So the knowledge of "how many smileys, numbered how" has to live in the view or presenter as an unstated assumption.

I want the scale to be a property of the question. I will add a public final int smileCount next to the other public final fields, plus a getter for it. Existing code must keep compiling, and it constructs the question with the eleven-argument constructor. So I keep that signature exactly. It delegates through this(...) to a new twelve-argument constructor and passes a default count of five, the most common smiley scale. Any caller that passes the shared values today gets a five-smiley question and behaves as before. Only callers that care about the scale pass the count explicitly. The javadoc on the old constructor still describes the shared parameter order, and I extend it to mention the default.

I considered the alternative the class hints at. Each question kind could have a fixed scale, expressed through QuestionType. But QuestionType.RatingSmilesQuestion is a singleton INSTANCE, and the entity layer refers to it as a type tag. It cannot carry per-question data. The count really differs per question instance, so it belongs in this value class, next to the other per-question settings like allowTextComment.

The count needs bounds. A single smiley leaves nothing to choose, and zero or negative counts are meaningless. I set the minimum at two. I also set an upper limit of ten, because beyond that a row of smileys stops being a smiley scale. The three numbers become public static final constants, DEFAULT_SMILE_COUNT, MIN_SMILE_COUNT and MAX_SMILE_COUNT. That way the bounds are named once, and callers building questions from stored data can refer to them instead of repeating literals.

The check goes in the full constructor, after the two null checks and before the first field assignment. An out-of-range count throws an IllegalArgumentException whose message states the allowed range and the value passed. Putting it before this.id = id keeps the existing comment true. A null text or questionType still prevents any field being set, and now so does a bad count. The null checks keep their order, so a call with both a null text and a bad count still fails on text first, exactly as a null text fails today.

On top of the count I add three small queries, each tied directly to what a smiley question is. The first is isValidRating(int). Ratings are numbered from 1 for the lowest smiley up to smileCount, and the method returns true exactly for that inclusive range. The presenter currently tracks only whether something is selected, and this gives it and any storage code a single place to ask whether a chosen value is legal.

The second query is getNeutralRating(). It returns the middle rating when the count is odd, as (smileCount + 1) / 2, and 0 when the count is even and no single smiley sits in the middle. I return 0 rather than throwing, because an even scale without a neutral face is a valid design, not an error. Zero can never be a valid rating, so it cannot be mistaken for one.

The third is normalizeRating(int). It maps a valid rating onto a float from 0.0 for the lowest smiley to 1.0 for the highest, as (rating - 1) / (smileCount - 1). This is what lets answers to a three-smiley question and a five-smiley question be averaged or compared. Because the minimum count is two, the divisor is always at least one and there is no division by zero. An invalid rating throws an IllegalArgumentException naming the range and the value, so a stray 0 or an out-of-range value is not silently turned into a negative fraction or one above 1.0.

Some concrete values help. Under the present lines, a question built with the eleven arguments has no scale at all, and nothing can be asked of it. Under the new lines, the same call yields smileCount 5. isValidRating(3) is true, isValidRating(6) is false, getNeutralRating() is 3, and normalizeRating(3) is 0.5. A question built with a count of 4 has getNeutralRating() of 0, and normalizeRating(2) gives one third. A question built with a count of 1 or 11 now fails in the constructor with an IllegalArgumentException saying the count must be between 2 and 10.

Edge cases: the extremes of the range behave cleanly. A count of two gives ratings 1 and 2, normalized to 0.0 and 1.0, with no neutral rating. A count of ten gives normalized steps of one ninth. Because the new field is final and assigned once in the constructor that every path reaches, the value stays immutable like the rest of the class. The existing getters keep returning their fields unchanged. The header comment also has to change, since it now wrongly says the class holds no data of its own. I rewrite it to describe the smiley count, the valid rating range it defines and the new constructor rejection.

Nothing outside this class has to change for it to compile. The entity layer probably still builds questions with the eleven-argument form and therefore gets the default. Wiring a stored per-question count through that layer is a separate step that still has to be checked against the stored format, which I leave untouched here.

A test should pin down several things. The eleven-argument constructor yields smileCount equal to DEFAULT_SMILE_COUNT. Counts of MIN_SMILE_COUNT and MAX_SMILE_COUNT are accepted, and one below and one above are rejected with an IllegalArgumentException after the null checks, whose behaviour is unchanged. isValidRating is true at 1 and at smileCount and false at 0 and at smileCount + 1. getNeutralRating returns 3 for five smileys and 0 for four. normalizeRating returns exactly 0.0 and 1.0 at the ends and throws for an invalid rating.

@@ -1,14 +1,23 @@
 /*
- * Holds one smiley rating question as an immutable value with only the fields shared by the
- * question classes in this package and no data of its own. The constructor rejects a null text or
- * questionType, then copies each argument into a public final field, and the getters marked as
- * overrides of Question return those fields unchanged.
+ * Holds one smiley rating question as an immutable value. Besides the fields shared by the
+ * question classes in this package it carries the number of smileys the question offers, which
+ * defines the valid ratings from 1 up to that count. The constructor rejects a null text or
+ * questionType and a smiley count outside the supported range, then copies each argument into a
+ * public final field, and the getters marked as overrides of Question return those fields
+ * unchanged.
  */
 package de.solvonix.rate.domain.model.questions;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingSmilesQuestion extends Question {
+    /** Number of smileys offered when the caller does not name one. */
+    public static final int DEFAULT_SMILE_COUNT = 5;
+    /** Fewest smileys a question may offer; one smiley would leave nothing to choose. */
+    public static final int MIN_SMILE_COUNT = 2;
+    /** Most smileys a question may offer. */
+    public static final int MAX_SMILE_COUNT = 10;
+
     public final int id;
     public final int pageId;
     public final String text;
@@ -20,14 +29,27 @@
     public final boolean isSkippable;
     public final QuestionType questionType;
     public final MediaType mediaType;
+    public final int smileCount;
 
     /**
      * Takes the same leading parameters in the same order as the other question constructors here,
-     * so a caller building one kind can pass the shared values the same way.
+     * so a caller building one kind can pass the shared values the same way. The question offers
+     * DEFAULT_SMILE_COUNT smileys.
      */
     public RatingSmilesQuestion(int id, int pageId, String text, String additionalInformation, boolean allowTextComment,
             boolean allowImageComment, boolean allowAudioComment, boolean allowVideoComment, boolean isSkippable,
             QuestionType questionType, MediaType mediaType) {
+        this(id, pageId, text, additionalInformation, allowTextComment, allowImageComment, allowAudioComment,
+                allowVideoComment, isSkippable, questionType, mediaType, DEFAULT_SMILE_COUNT);
+    }
+
+    /**
+     * Takes the shared parameters as above followed by the number of smileys the question offers,
+     * which must lie between MIN_SMILE_COUNT and MAX_SMILE_COUNT inclusive.
+     */
+    public RatingSmilesQuestion(int id, int pageId, String text, String additionalInformation, boolean allowTextComment,
+            boolean allowImageComment, boolean allowAudioComment, boolean allowVideoComment, boolean isSkippable,
+            QuestionType questionType, MediaType mediaType, int smileCount) {
         // The check throws an exception naming the parameter on null, and the throw null behind it
         // raises a NullPointerException in any case, so a null text or questionType prevents any
         // field being set.
@@ -38,6 +60,10 @@
         if (questionType == null) {
             Intrinsics.checkNotNullParameter(questionType, "questionType");
             throw null;
+        }
+        if (smileCount < MIN_SMILE_COUNT || smileCount > MAX_SMILE_COUNT) {
+            throw new IllegalArgumentException("smileCount must be between " + MIN_SMILE_COUNT + " and "
+                    + MAX_SMILE_COUNT + " but was " + smileCount);
         }
         this.id = id;
         this.pageId = pageId;
@@ -51,6 +77,7 @@
         this.isSkippable = isSkippable;
         this.questionType = questionType;
         this.mediaType = mediaType;
+        this.smileCount = smileCount;
     }
 
     @Override // de.solvonix.rate.domain.model.questions.Question
@@ -107,4 +134,32 @@
     public boolean isSkippable() {
         return this.isSkippable;
     }
+
+    public int getSmileCount() {
+        return this.smileCount;
+    }
+
+    /** Returns whether the rating names one of the smileys, counted from 1 for the lowest. */
+    public boolean isValidRating(int rating) {
+        return rating >= 1 && rating <= this.smileCount;
+    }
+
+    /**
+     * Returns the middle rating of the scale, or 0 when the smiley count is even and no single
+     * smiley sits in the middle.
+     */
+    public int getNeutralRating() {
+        return this.smileCount % 2 == 1 ? (this.smileCount + 1) / 2 : 0;
+    }
+
+    /**
+     * Maps a valid rating onto 0.0 for the lowest smiley up to 1.0 for the highest, so answers to
+     * questions with different smiley counts can be compared.
+     */
+    public float normalizeRating(int rating) {
+        if (!isValidRating(rating)) {
+            throw new IllegalArgumentException("rating must be between 1 and " + this.smileCount + " but was " + rating);
+        }
+        return (rating - 1) / (float) (this.smileCount - 1);
+    }
 }
